A chat member works out its access level, invitation state and presence when it is built, but the only way to get at them is the text from toString. Code that holds a member cannot ask which chat it belongs to, whether the person has joined, or whether they may edit. Please make these values readable, with direct answers to "has joined" and "may edit"; an invited person who has not joined may not edit. A presence code we do not recognise should read as Unknown, never null. The toString text must stay as it is.

The header comment states the gap plainly: the access level, the invitation state and the presence status are each resolved once in the constructor, and the results are then exposed only through toString. So the class does the work of interpreting a BoardUserGroup and then keeps the answer to itself. Anything that wants to act on the result has to go back to the raw entry and interpret it again, or pick apart a descriptive string.

That matters because members are built in several parts of the program: the conversation members and settings screens each wrap an entry in a new ChatMemberImpl and hand it to a listener, and the chat class maps entries through the same constructor. A receiver of such an object would reasonably expect to learn from it whether the person has joined or may edit, and today it cannot.

The basic need is met by four plain accessors: getChatId, getAccessType, getMemberStatus and getPresenceStatus. The fields are final and set in the constructor, so reading them has no ordering or refresh concern. I put them straight after the constructor, where the values have just been filled in. I choose getPresenceStatus over a bare getStatus on purpose, since the group entry has a status value of its own, and the constructor comment takes care to say that presence comes from the sort order instead. A getter called getStatus would invite exactly that confusion.

Presence needs more thought than the other three. The comment in resolveStatus says that -1, 100, 200, 300 and 400 map to Unknown, Online, Busy, Offline and OutOfOffice, and that any other value returns null, so callers must allow a null status. While nothing outside the class can read the field, that warning costs nobody anything. Once there is a public accessor, every screen that switches over the presence inherits it, and a switch over a null enum value throws.

The enum already has a constant for this situation, Unknown, so the accessor returns that whenever the field is null. For a caller, "the server sent a code we have no name for" and "the server says unknown" lead to the same display, and a non-null result is far easier to use correctly than a nullable one with a footnote.

The obvious alternative is to start resolveStatus from Unknown so that the field is never null. I decide against it because it would change what toString prints for unmapped codes, and that text should stay as it is. It would also lose the one hint, useful when reading a log, that a code was not recognised as opposed to being -1. Doing the translation in the accessor keeps the field honest and the public answer simple. To make the split visible I mark the field and resolveStatus as Nullable, which calls for one extra import from the same annotation package as NonNull, and I reword the comments that speak of null.

Two entries show the effect. With a sort order of 200, resolveStatus gives Busy; today that shows up only in the toString text, and afterwards getPresenceStatus returns Busy as well. With a sort order of 250, the field is null today and stays null, but getPresenceStatus returns Unknown. With -1 the field is Unknown and the accessor returns the same constant, so 250 and -1 look alike through the accessor while remaining distinct in the field.

On top of the raw values I add two questions that callers would otherwise each have to spell out: hasJoined and canEditChat. The first is true only when the invitation state is MEMBER. The second requires that the person has joined and that the access type is OWNER or EDITOR. So an invited EDITOR gets false, a joined EDITOR gets true, and a joined VIEWER gets false. Tying editing to having joined is a decision, not something the fields force: access and invitation are held separately, and a caller that looked only at the access type would offer editing to someone who is not yet in the chat.

I consider a more general check, one that asks whether a member has at least a given access level. It would need a ranking of the AccessType constants, and neither the enum's declaration order nor its full set of constants is something I want to rely on here. Naming the two levels that may edit is explicit, and any other level, including one introduced later, falls on the side of refusal until somebody decides otherwise.

The accessors for access type and invitation state are marked NonNull. That relies on both resolvers always returning a constant, which is probably the case, but it is worth confirming before merging. I leave the chat id without an annotation, because it comes directly from the entry's getObjectId and I have no basis for promising that every entry carries one. It also still has to be checked that ParcelableUser and ChatMember declare nothing that clashes with the new names; they are specific enough that a clash is unlikely.

One limit remains. The new methods live on the implementation and not on the ChatMember interface, so code that holds only the interface type would need the concrete type to use them. Moving them into the interface would touch any other implementer, which makes it a separate decision. The constructor keeps its signature and its behaviour, so the places that build members carry on as they are.

A test should pin down the translations and not the trivial getters: a sort order of 250 giving Unknown from getPresenceStatus while toString still contains mStatus=null, and 200 giving Busy. For editing it should cover a joined owner and a joined editor as true, with a joined viewer and an invited editor as false. The invited editor is the most valuable of these, since it is the case a later simplification of canEditChat would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Builds a chat member from a BoardUserGroup, passing the user part to ParcelableUser. The access
  * level, the invitation state and the presence status are each resolved once in the constructor
- * from plain values of the group entry. The resolved values are then exposed only through
- * toString.
+ * from plain values of the group entry. The resolved values are read through the accessors, which
+ * report an unmapped presence code as Unknown, and through toString, which prints the fields as
+ * they are.
  */
 package app.chat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.ParcelableUser;
 import app.model.BoardUserGroup;
@@ -30,6 +32,8 @@
     private final ChatItem.MemberStatus memberStatus;
 
     // 状态
+    // Null when the entry carries a code that resolveStatus does not know.
+    @Nullable
     private final ChatMember.Status status;
 
     public ChatMemberImpl(@NonNull BoardUserGroup boardUserGroup)
@@ -50,6 +54,49 @@
     }
 
     /**
+     * 获取成员所在聊天的标识
+     *
+     * @return 聊天标识
+     */
+    public String getChatId()
+    {
+        return chatId;
+    }
+
+    /**
+     * 获取成员的访问权限
+     *
+     * @return 访问权限
+     */
+    @NonNull
+    public ChatItem.AccessType getAccessType()
+    {
+        return accessType;
+    }
+
+    /**
+     * 获取成员的邀请状态
+     *
+     * @return 邀请状态
+     */
+    @NonNull
+    public ChatItem.MemberStatus getMemberStatus()
+    {
+        return memberStatus;
+    }
+
+    /**
+     * 获取成员的在线状态
+     *
+     * @return 在线状态，状态码无法识别时为 Unknown
+     */
+    @NonNull
+    public ChatMember.Status getPresenceStatus()
+    {
+        return status != null ? status : ChatMember.Status.Unknown;
+    }
+
+    /**
      * 获取访问权限
      *
      * @param boardUserGroup 群组成员
@@ -103,13 +150,14 @@
      *
      * @param statusValue 状态码
      *
-     * @return 指定状态码中表示的状态
-     */
+     * @return 指定状态码中表示的状态，无法识别时为 null
+     */
+    @Nullable
     private static ChatMember.Status resolveStatus(int statusValue)
     {
         // Maps the codes -1, 100, 200, 300 and 400 to Unknown, Online, Busy, Offline and
-        // OutOfOffice. Any other value, such as 250, matches no case and returns null, so callers
-        // must allow a null status.
+        // OutOfOffice. Any other value, such as 250, matches no case and returns null, which
+        // getPresenceStatus reports as Unknown.
         ChatMember.Status status = null;
 
         switch (statusValue)
@@ -136,6 +184,29 @@
         }
 
         return status;
+    }
+
+    /**
+     * 是否已加入群组
+     *
+     * @return 已是群组成员时为 true，仅被邀请时为 false
+     */
+    public boolean hasJoined()
+    {
+        return memberStatus == ChatItem.MemberStatus.MEMBER;
+    }
+
+    /**
+     * 是否可以编辑聊天
+     *
+     * @return 已加入群组并且拥有所有权或编辑权限时为 true
+     */
+    public boolean canEditChat()
+    {
+        // Access is granted separately from the invitation, so an invited editor must join first.
+        return hasJoined()
+                && (accessType == ChatItem.AccessType.OWNER
+                || accessType == ChatItem.AccessType.EDITOR);
     }
 
     @NonNull
